When a generic title/subtitle/image row changes, the delegate always asks for a partial update, even if the row had no data before or has none now. In those cases there is nothing to update in place, so the row should be bound in full. A partial update can also hand the widget a config older than the item being bound, which may leave outdated content on screen. The widget should get the current item's config then, while payloads of other types still arrive untouched. Identity and content comparison must keep their present results.

The weak point is getChangePayload. It casts both items, ignores the old one and returns the new config every time, and its comment says so: it never returns null, so every content change becomes a payload bind. That is reasonable when a title or an image differs between two populated configs. It is questionable when one of the two configs has no data, because a partial update assumes that the widget already shows something that can be adjusted.

Take an old config with id 7 and data null, and a new config with id 7 and data D1. The ids match, so areItemsTheSame returns true. The data differs, so areContentsTheSame returns false, and getChangePayload is then asked for a payload. Today it returns the new config, and the row goes through bindPayload although it had no data before. The reverse change, from D1 to null, takes the same path. I want both to return null, which RecyclerView's diffing treats as a change without a payload, so the row is bound in full.

The return type of getChangePayload is already Any?, so null is an answer that the overridden method permits. The adapter probably passes the result straight to DiffUtil, in which case nothing outside this class has to move. That is worth confirming in the adapter. If both configs carry data, for example D1 and D2, the method still returns the new config, so the common refresh stays a partial one.

The case where both data values are null needs no special branch. Two nulls compare equal in areContentsTheSame, so the diff reports no change and does not ask for a payload. If someone calls getChangePayload directly with two such configs, the answer becomes null, which is harmless because a full bind is always a valid way to draw a row.

The second problem is in bindWithPayload. It receives the item and a payload, and it forwards both to the widget without checking that they agree. RecyclerView collects payloads when several change notifications reach a row before the next layout. Suppose the row goes from config A to B and then to C, all with data. The pending payloads are B and C, while the item at bind time is C. This method takes a single payload, so if the adapter picks the first one, the widget is called with item C and payload B. If bindPayload renders from its payload, which is likely given that the payload is a whole config, the row shows B.

Since the payload produced here is simply a config, the item itself is always at least as recent. So when the payload is a GenericTitleSubtitleImageWidgetConfig, I pass the item's config in its place. In the example above the widget then receives C and C. If the adapter instead loops over all payloads, the widget receives C twice, which costs one redundant update but ends in the right state. When the payload already is the current item, the widget gets the same object as before.

Payloads of other types must not be swallowed. Some caller may notify the row with its own marker object, and the present code hands that to bindPayload as it is. I keep that by substituting only on the type check. The one pattern that would behave differently is code that sends a config as payload without updating the list item. The existing comment says that the payload is whatever getChangePayload returned, so I do not expect that pattern, but a search for such notifications is sensible.

I considered solving the missing-data case inside bindWithPayload, by calling bindConfig whenever the item has no data. That covers only half of it: when data appears, the item does have data, and the method has no access to the previous config. Of the two, only getChangePayload sees both sides, so the decision belongs there. It also combines well with pending updates, because RecyclerView drops collected payloads once any of the notifications asks for a full update. A row that goes from no data to B and then to C is therefore bound in full with C.

While these methods change, I also want to settle the casting. The same config cast is written in every bind and diff method, with and without parentheses, and the chain from holder to widget is spelled out twice. Two small private helpers, configOf and widgetOf, make each method read as its actual rule. They use the same unchecked casts, so a foreign holder or item still fails with a ClassCastException. I deliberately keep the supertypes and the Any-based signatures, because replacing them with concrete type arguments could break code that collects delegates of different types in one list.

The comparisons themselves stay as they are: id for identity and data for content. Extending the content check to further fields is a separate decision with its own redraw cost. The constructor is not involved either. StrategiesAndTradeDetailWidget and BaseWidgetsListFragment pass a lifecycle, a state holder or null, and the callbacks, and they go on doing exactly that. The comments on getChangePayload and bindWithPayload do have to change, because their current wording would become false.

Tests should pin the payload decision first: null to D1 gives null, D1 to null gives null, and D1 to D2 gives the same instance as the new item. For bindWithPayload, a widget double should record its arguments: item C with payload B must arrive as C and C, and item C with a plain string payload must arrive with that string. A short check that equal ids with different data remain the same row with changed contents guards the rewritten comparisons.

@@ -2,7 +2,8 @@
  * Connects GenericTitleSubtitleImageWidgetConfig items in a RecyclerView to
  * GenericTitleSubtitleImageWidget. createViewHolder wraps a new widget that carries the delegate's
  * lifecycle, state holder and callbacks. bind and bindWithPayload cast the holder back to reach
- * that widget. The diff hooks compare ids for identity and data for content.
+ * that widget. The diff hooks compare ids for identity and data for content, and getChangePayload
+ * decides whether a changed row is updated in place or bound again in full.
  */
 package app.pagemodel
 
@@ -29,12 +30,7 @@
         `object`: Any,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        (viewHolder as WidgetViewHolder<*>)
-            .widget
-            .let { it as GenericTitleSubtitleImageWidget }
-            .bindConfig(
-                (`object` as GenericTitleSubtitleImageWidgetConfig)
-            )
+        widgetOf(viewHolder).bindConfig(configOf(`object`))
     }
 
     /**
@@ -42,35 +38,30 @@
      * item as changed.
      */
     override fun areContentsTheSame(o1: Any, o2: Any): Boolean {
-        val a = o1 as GenericTitleSubtitleImageWidgetConfig
-        val b = o2 as GenericTitleSubtitleImageWidgetConfig
-        return a.data == b.data
+        return configOf(o1).data == configOf(o2).data
     }
 
     /**
      * Items with equal ids are treated as the same row, even when their data differs.
      */
     override fun areItemsTheSame(o1: Any, o2: Any): Boolean {
-        val a =  (o1 as GenericTitleSubtitleImageWidgetConfig)
-        val b = (o2 as GenericTitleSubtitleImageWidgetConfig)
-        return a.id  == b.id
+        return configOf(o1).id == configOf(o2).id
     }
 
     /**
-     * The payload is whatever getChangePayload returned, which here is the newer config itself.
+     * A config payload comes from getChangePayload. It can be older than the item when several
+     * updates reach the row before it is laid out, so the item's own config is passed on instead.
+     * Payloads of any other type go to the widget unchanged.
      */
     override fun bindWithPayload(
         `object`: Any,
         viewHolder: RecyclerView.ViewHolder,
         payload: Any
     ) {
-        (viewHolder as WidgetViewHolder<*>)
-            .widget
-            .let { it as GenericTitleSubtitleImageWidget }
-            .bindPayload(
-                (`object` as GenericTitleSubtitleImageWidgetConfig),
-                payload
-            )
+        val config = configOf(`object`)
+        val currentPayload: Any =
+            if (payload is GenericTitleSubtitleImageWidgetConfig) config else payload
+        widgetOf(viewHolder).bindPayload(config, currentPayload)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -93,12 +84,28 @@
     }
 
     /**
-     * Always returns the new config and never null, so every content change comes through as a
-     * payload bind. old is cast but not used.
+     * Returns the new config when both configs carry data, so the change comes through as a
+     * payload bind. Returns null when data appears or goes away: there is nothing to update in
+     * place then, and a change without a payload binds the row in full.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        val old = oldItem as GenericTitleSubtitleImageWidgetConfig
-        val new = newItem as GenericTitleSubtitleImageWidgetConfig
-        return new
+        val old = configOf(oldItem)
+        val new = configOf(newItem)
+        val canUpdateInPlace = old.data != null && new.data != null
+        return if (canUpdateInPlace) new else null
+    }
+
+    /**
+     * Unchecked by design: items reach this delegate only for the registered config class.
+     */
+    private fun configOf(item: Any): GenericTitleSubtitleImageWidgetConfig {
+        return item as GenericTitleSubtitleImageWidgetConfig
+    }
+
+    /**
+     * Reaches the widget that createViewHolder put into the holder.
+     */
+    private fun widgetOf(viewHolder: RecyclerView.ViewHolder): GenericTitleSubtitleImageWidget {
+        return (viewHolder as WidgetViewHolder<*>).widget as GenericTitleSubtitleImageWidget
     }
 }
